Fetching through FileUtils breaks when the server redirects between http and https. HttpURLConnection does not follow such a move on its own, so the redirect response itself is treated as the result. Text lookups get the redirect page's body. Audio downloads save that page under the .mp3 name, and because an existing file is reused, the bad file stays for good. Requests can also hang forever on a stalled network. Both the text and the file fetch should follow such redirects to the real resource, and should give up with null within a bounded time.

Both fetching methods open their connection the same way: `new URL(url).openConnection()` cast to `HttpURLConnection`, then straight to `getInputStream()`. They set no connect or read timeout. They make no decision about redirects and leave them to the connection's default behaviour. That default follows a 3xx only when the protocol stays the same. A 301 or 302 from an http address to its https counterpart comes back to the caller unfollowed. For a status below 400, `getInputStream()` does not throw, so the body of the redirect response is read as if it were the resource.

Take an http audio URL that answers 301 with a Location for the same path over https. Today `saveFile` copies the short redirect page into "Audio_<id>.mp3" and returns its path. The record detail screen then tries to play an HTML page. On every later call, `file.exists()` is true and that same broken file is handed back. With redirects followed, the second request goes to the https location, gets a 200, and the real audio is written. For a similar API URL, `getUrlContent` today returns the redirect page's text to the service or call-request task. After the fix it returns the actual response body.

The cure belongs in one place, so I want a single private opener that both methods use in place of their inline `openConnection()` line. The opener turns off the connection's own redirect handling and loops itself. It reads the response code. If the code is 301, 302, 303, 307 or 308, it takes the Location header and resolves it against the current URL, so relative locations work. It disconnects the old connection and tries again. Any other code returns the connection unchanged. This keeps today's error behaviour: for 4xx and 5xx, `getInputStream()` still throws, the callers' `catch (Exception e)` turns that into null, and `saveFile` still deletes the file.

I considered simply calling `setFollowRedirects` or `setInstanceFollowRedirects(true)`. That does not help, because the cross-protocol restriction is built into the implementation and no flag lifts it. Handling redirects by hand is the only way, and doing it in one helper avoids keeping two copies of the loop in step.

A hand-written loop needs bounds. A server that redirects to itself must not loop forever, so the opener stops after a fixed number of hops. It follows at most five redirects and throws an `IOException` on the next one, which callers see as null. A 3xx without a Location header also throws. The opener checks that each URL, including the first, is http or https before opening it. A redirect to some other scheme would otherwise fail on the cast with a `ClassCastException`. Callers already caught that, but a plain `IOException` with a message is clearer. A caller passing a non-http URL still gets null, as before. Codes 300 and 304 are not treated as redirects, so they reach `getInputStream()` as they do today.

Timeouts go on every connection in the loop. I use 15 seconds to connect and 30 seconds between reads. When either runs out, a `SocketTimeoutException` surfaces as an `IOException` and becomes null in both methods. For `saveFile`, that also means the partial file is deleted. Today the same stall would hang the calling thread indefinitely. I write the exception type fully qualified as `java.io.IOException`, matching how `copy` already declares it, so no import changes.

Callers see three differences. Cross-protocol redirects are now followed. Stalled connections now return null instead of blocking. Redirect bodies are no longer returned as content. Every call site keeps its signature and its null-on-failure contract, and `isConnected`, the Downloads folder default, and the reuse of an existing file stay as they are. Files already poisoned by an earlier redirect are not repaired by this change. A user would need to clear them once.

A test against a local HTTP server should pin the behaviour down. An http endpoint answering 301 with a Location on another port or scheme should yield the target's body from `getUrlContent`. A relative Location such as "/b" should resolve against the current URL. A chain of six redirects should give null. A 3xx without Location should give null, and `saveFile` should leave no file behind in that case. A 404 should still give null from both methods. A server that accepts the connection but never answers should make `getUrlContent` return null after about the read timeout instead of hanging.

@@ -19,6 +19,10 @@
  */
 public class FileUtils {
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) EvtariaApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -28,7 +32,7 @@
     /** The body of the URL as text, or null when it cannot be fetched. */
     public static String getUrlContent(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 copy(in, out);
@@ -51,7 +55,7 @@
             return file.getAbsolutePath();
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             } finally {
@@ -64,6 +68,39 @@
         }
     }
 
+    /**
+     * Connects to the URL with timeouts, following redirects itself so that a move between http
+     * and https is followed too, which HttpURLConnection does not do on its own.
+     */
+    private static HttpURLConnection open(String url) throws java.io.IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new java.io.IOException("Unsupported protocol: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || hops >= MAX_REDIRECTS) {
+                throw new java.io.IOException("Cannot follow redirect from " + current);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
